The answer row can only be typed on a phone keypad. Letters come from multi-tap on the 2–9 keys, and 0 or the clear softkey erases a cell. On handsets with a full QWERTY keyboard, pressing a letter key does nothing. Backspace and space do nothing either, so those users cannot fill in the puzzle in the natural way. Letters from a full keyboard should go straight into the current cell in upper case and move to the next cell. Backspace should clear like the existing clear keys, and space should blank the cell and move on. Keypad entry must work exactly as it does now.

Today `handleKey` knows three kinds of keys. `KEY_NUM0` and `SoftkeyMenu.clearKeyCode` write `'.'` into the current cell, step the cursor back and set `entryState` to 1. `KEY_NUM2` to `KEY_NUM9` run the multi-tap cycle through `letters`, which is `TextInput.upperKeypad`. Every other key falls into the `else` branch: it sets `entryState` to 1 and looks only at `gameAction` for `LEFT` and `RIGHT`. A QWERTY handset normally reports a letter key with its character code as the key code, for example 107 for 'k'. That value is outside the 50–57 digit range and is neither zero nor the clear key, so it lands in the `else` branch. Its game action is normally 0, so `handled` stays false and the key is passed back to `CrosswordScreen` unused. Backspace (8) and space (32) end up the same way. On such a device the answer row simply cannot be typed into.

So the gap is in this class's own job, turning key presses into letters in `puzzle.grid`. `CrosswordScreen` only forwards `keyCode` and `gameAction` through `answerEntry.handleKey` and reads `cursor` back afterwards, so nothing outside this file has to change.

I want three new behaviours. A letter key, 'A'–'Z' or 'a'–'z', writes the upper-case letter into the current cell and advances the cursor at once. Multi-tap needs a pending state because a key stands for several letters; a full keyboard does not. Backspace (8) does exactly what 0 and the clear softkey do now. Space (32) writes the empty marker `'.'` into the current cell and advances, which lets a user skip over a cell while typing forward.

One alternative is to map full-keyboard letters back onto keypad digits and reuse the multi-tap path. That would make QWERTY users wait a second for each letter to commit, and it would make repeated letters such as "LL" awkward. Another is to route letters through `gameAction`, but game actions tell us nothing about which letter was pressed. Writing the letter directly is the only approach that gives the expected typing.

`handleKey` is already long, and the multi-tap code sits inline, so I am splitting it into small private helpers. `typeKeypadLetter(keyCode, fresh)` holds the multi-tap body unchanged. It still moves forward first when a different key is pressed while a letter is pending, still resets `letterIndex` when the table holds a 0 at that index, and still sets `entryState` to 2 and enables the animation. `clearAndMoveBack` holds the clear body. `typeDirectLetter` is the new path. `commitPendingLetter` holds the seven statements `paint` runs when a pending letter times out after more than 1000 ms. `paint` now calls it, and the direct-letter path reuses it. The key-timing bookkeeping at the top of `handleKey` stays shared. A direct letter then becomes `lastKey`, so a keypad digit pressed next counts as fresh. That is harmless, because the direct letter has already advanced and left `entryState` at 1.

The interaction with a pending multi-tap letter needs care. Suppose the user taps 2 once and then presses 'e' on a full keyboard within a second. The pending letter must stay where it is. `typeDirectLetter` therefore calls `commitPendingLetter` first when `entryState` is 2. That moves forward, resets `letterIndex` and `cycling`, and turns the animation off. Then it writes the new letter and moves forward again. The final state is 1, not 0, because the cursor has already stepped past the letter just typed. The `entryState` comment describes state 1 as "after clearing or moving", so I am extending it to cover direct typing.

At the end of a word, `moveForward` does nothing when `isAtWordEnd` is true. A direct letter typed in the last cell stays there, and the next letter overwrites it. Multi-tap already behaves the same way at the last cell, so the two input styles stay consistent. If a keypad letter is pending in the last cell, the commit cannot move, and the direct letter replaces the pending one. A fresh keypad key in that position does exactly the same thing today.

Ordering and overlap matter. The clear test now also accepts `KEY_BACKSPACE`. If a device's `clearKeyCode` is 8 anyway, that branch is simply taken once. The direct-letter and space branches are `else if`s after the digit branch, and I guard them with `!handled`. If a device ever reported its clear softkey with a letter or space code, the key would then only clear, not clear and then type. A clear key that does not match those branches still falls into the final `else` with `entryState = 1` and the `gameAction` switch, exactly as it does now.

The ordering also means letters win over game actions. If a handset maps some letter key to `LEFT` or `RIGHT`, that key now types a letter. It no longer moves the cursor. The real arrow keys still reach the switch, and in an answer row, typing is what a letter key should do. Space no longer reaches the switch either, but the switch only handles `LEFT` and `RIGHT`, so no behaviour is lost there.

Here is a concrete example. Take a five-letter across word, cursor 1, and the key code 107 ('k') with game action 0. Today the press is unhandled: `entryState` becomes 1, the grid is unchanged, the cursor stays at 1, and `handleKey` returns false. With the new code, `isFullKeyboardLetter(107)` is true and `toUpperLetter` gives 'K'. `puzzle.grid[startX + 1][startY]` becomes 'K', the cursor becomes 2, `handled` is true, and the existing block at the end sets `redraw` and `setNeedsRedraw(true)`.

A second example: with the same word and cursor 3, press 2 and then 69 ('E') within a second. The 2 writes the first letter of keypad row 2 into cell 3, leaves it pending and enables the animation. The 'E' commits that letter, moving the cursor to 4, then writes 'E' into cell 4. Because cell 4 is the last cell, the cursor stays at 4 and the animation ends up disabled. Pressing backspace (8) next writes `'.'` into cell 4 and moves back to 3, just as pressing 0 would.

The `paint` change is a pure refactor. The timed commit still runs under the same condition, `currentTime - lastKeyTime > 1000 && entryState == 2`, and performs the same moves, resets, `redraw = true`, `setNeedsRedraw(true)` and `setAnimationEnabled(false)`. The only difference is that the statements now live in `commitPendingLetter`, so both places stay in step. The class comment gets a sentence about full keyboards so the documented behaviour matches the code.

Lower case is folded to upper case by plain arithmetic on the code point, limited to 'a'–'z', so non-ASCII codes are never touched. The grid holds upper-case letters already, since the keypad table is `upperKeypad`, and the checking code presumably compares against upper case. Other key codes, such as '*', '#' or punctuation, stay unhandled as before.

A test should pin down the following. `handleKey('a', 0)` writes 'A' and advances. Upper case 'Z' is written as is. At the last cell the cursor does not move. Backspace clears and steps back. Space blanks the cell and advances. A direct letter after a pending keypad letter keeps the pending one and writes into the next cell. The keypad-only sequences still produce the same grid and cursor as before: repeated taps on one key within a second, a different key, and 0.

@@ -13,14 +13,18 @@
 /**
  * Manages and draws the row of letters use to enter the answer to a clue into
  * the puzzle grid.
+ * <p>
+ * Letters can be entered by multi-tap on the number keypad, or typed directly
+ * on a full keyboard, where backspace clears and space blanks a cell.
  */
 public final class AnswerEntry extends FrameAnimation {
     private int cellSize;
     int[] cellColor;
 
     /**
-     * Current cell state: 0 ready, 1 after clearing or moving, 2 while a
-     * letter is being typed into the current cell.
+     * Current cell state: 0 ready, 1 after clearing, moving or typing a letter
+     * directly from a full keyboard, 2 while a keypad letter is still being
+     * cycled in the current cell.
      */
     private int entryState = 0;
 
@@ -34,6 +38,10 @@
     private long currentTime;
     private long lastKey;
     private int letterIndex;
+
+    /** Key codes sent by full (QWERTY) keyboards. */
+    private static final int KEY_BACKSPACE = 8;
+    private static final int KEY_SPACE = 32;
 
     /** Position of the cell cursor within the current word. */
     public int cursor = 0;
@@ -94,28 +102,23 @@
         lastKeyTime = currentTime;
         lastKey = keyCode;
 
-        // Handle back and clear keys (such as '0'):
-        if (keyCode == Canvas.KEY_NUM0 || keyCode == SoftkeyMenu.clearKeyCode) {
-            setLetter('.');
-            moveBack();
-            entryState = 1;
+        // Handle back and clear keys (such as '0' or backspace):
+        if (keyCode == Canvas.KEY_NUM0 || keyCode == SoftkeyMenu.clearKeyCode
+                || keyCode == KEY_BACKSPACE) {
+            clearAndMoveBack();
             handled = true;
         }
-        // Handle letter keys:
+        // Handle keypad letter keys (multi-tap):
         if (keyCode >= Canvas.KEY_NUM2 && keyCode <= Canvas.KEY_NUM9) {
-            if (fresh && entryState == 2) {
-                moveForward();
-                entryState = 0;
-            }
-            if (letterIndex == 0 && !cycling) {
-                setLetter(letters[keyCode - Canvas.KEY_NUM0][0]);
-            } else {
-                if (letters[keyCode - Canvas.KEY_NUM0][letterIndex] == 0)
-                    letterIndex = 0;
-                setLetter(letters[keyCode - Canvas.KEY_NUM0][letterIndex]);
-            }
-            entryState = 2;
-            setAnimationEnabled(true);
+            typeKeypadLetter(keyCode, fresh);
+            handled = true;
+        } else if (!handled && isFullKeyboardLetter(keyCode)) {
+            // Letters from a full keyboard go straight into the cell:
+            typeDirectLetter(toUpperLetter(keyCode));
+            handled = true;
+        } else if (!handled && keyCode == KEY_SPACE) {
+            // Space blanks the current cell and moves on:
+            typeDirectLetter('.');
             handled = true;
         } else {
             entryState = 1;
@@ -143,13 +146,7 @@
     public void paint(Graphics g) {
         currentTime = System.currentTimeMillis();
         if (currentTime - lastKeyTime > 1000 && entryState == 2) {
-            moveForward();
-            entryState = 0;
-            letterIndex = 0;
-            cycling = false;
-            redraw = true;
-            this.setNeedsRedraw(true);
-            setAnimationEnabled(false);
+            commitPendingLetter();
         }
         if (this.needsRedraw()) {
 
@@ -281,6 +278,63 @@
         }
     }
 
+    /**
+     * Cycles the letter in the current cell through the letters printed on a
+     * number key (multi-tap). The letter stays pending until another key is
+     * pressed or a second passes without a key press.
+     */
+    private void typeKeypadLetter(int keyCode, boolean fresh) {
+        if (fresh && entryState == 2) {
+            moveForward();
+            entryState = 0;
+        }
+        char[] keyLetters = letters[keyCode - Canvas.KEY_NUM0];
+        if (letterIndex == 0 && !cycling) {
+            setLetter(keyLetters[0]);
+        } else {
+            if (keyLetters[letterIndex] == 0)
+                letterIndex = 0;
+            setLetter(keyLetters[letterIndex]);
+        }
+        entryState = 2;
+        setAnimationEnabled(true);
+    }
+
+    /**
+     * Writes a letter typed on a full keyboard into the current cell and moves
+     * on to the next cell straight away, since there is nothing to cycle. A
+     * keypad letter still pending in the current cell is kept first.
+     */
+    private void typeDirectLetter(char pLetter) {
+        if (entryState == 2) {
+            commitPendingLetter();
+        }
+        setLetter(pLetter);
+        moveForward();
+        entryState = 1;
+    }
+
+    /** Empties the current cell and steps back one cell. */
+    private void clearAndMoveBack() {
+        setLetter('.');
+        moveBack();
+        entryState = 1;
+    }
+
+    /**
+     * Ends the keypad letter pending in the current cell and moves the cursor
+     * on to the next cell.
+     */
+    private void commitPendingLetter() {
+        moveForward();
+        entryState = 0;
+        letterIndex = 0;
+        cycling = false;
+        redraw = true;
+        setNeedsRedraw(true);
+        setAnimationEnabled(false);
+    }
+
     private void moveBack() {
         if (cursor != 0) {
             cursor--;
@@ -314,4 +368,18 @@
             puzzle.grid[startX][startY + cursor] = pLetter;
         }
     }
+
+    /** Whether the key code is a plain letter sent by a full keyboard. */
+    private static boolean isFullKeyboardLetter(int keyCode) {
+        return (keyCode >= 'A' && keyCode <= 'Z')
+                || (keyCode >= 'a' && keyCode <= 'z');
+    }
+
+    /** Converts a full keyboard letter key code to its upper case letter. */
+    private static char toUpperLetter(int keyCode) {
+        if (keyCode >= 'a' && keyCode <= 'z') {
+            return (char) (keyCode - 'a' + 'A');
+        }
+        return (char) keyCode;
+    }
 }
